The restart block for AlertDialogWithActions can only be built through one constructor with eighteen positional parameters. The dismiss and confirm actions are each spread over three arguments: a text, a w6.a_2 handler and a Y.a_2 button slot. Because the two handlers share a type, and so do the two slots, swapping dismiss and confirm compiles silently and wires the wrong callback to the wrong button. I want each action to be passed and read back as one unit. The existing constructor and the public fields must keep working exactly as they do now.

Today the class captures everything AlertDialogWithActions needs: the title and its colour and content slot, the dismiss-request callback, the modifier, the properties, the padding, then the dismiss triple, the confirm triple, the button arrangement, the container colour, the corner radius, the content and the changed mask. When f runs, it forwards all of them but the changed mask unchanged, plus the composer cast to Q.p_2 and Q.d_2.U(this.changed | 1). The only way in is the flat constructor, and it copies its eighteen arguments into eighteen public final fields.

The weakness is in the middle of that parameter list. The dismissText, onDismiss, dismissButton, confirmText, onConfirm and confirmButton parameters are two groups of the same three types. Take a call with "Cancel", onCancel, null for the dismiss side and "Delete", onDelete, null for the confirm side. If onDelete and onCancel trade places, the types still line up, so it compiles. The restarted dialog then runs the delete handler from the button labelled Cancel. The compiler cannot catch this, and a reader has to count commas to check it. onDismissRequest, which sits a few positions earlier with the same w6.a_2 type, makes this worse.

My fix is a small public static nested class, Action, that holds the text, the onClick handler and the button slot of one dialog action. A second constructor takes two Action values in place of the six loose arguments. The flat constructor stays with its exact signature, so every existing `new e_2(...)` still compiles and builds the same object. It now delegates through this(...), wrapping its arguments as new Action(dismissText, onDismiss, dismissButton) and new Action(confirmText, onConfirm, confirmButton). The field assignments then live in one place, the new constructor, which reads dismiss.text, dismiss.onClick, dismiss.button and the same for confirm.

I considered other routes. Replacing the six public fields with two Action fields would be tidier, but those fields are public and other code may read them, so they stay. f keeps reading the flat fields and passes the same values in the same order as today. For code that wants the grouped form back, dismissAction() and confirmAction() build an Action from the stored fields. They do not add new state, so the pair cannot drift out of sync with the flat fields. A builder would be heavier than the problem needs. The two overloads cannot be confused, since one takes eighteen parameters and the other fourteen. Java also allows the Action instances to be created inside the this(...) call, because they do not touch the instance under construction.

On edge cases: an Action's text, onClick or button may be null exactly as the loose arguments may be today. Nothing new is checked there, and the same nulls reach AlertDialogWithActions. Passing a null Action itself to the grouped constructor throws a NullPointerException when the first member is read. That is a new failure mode, but only for the new overload, and the flat constructor can never produce it. The changed value still goes through untouched, and f still ORs in 1, so recomposition behaves as before. The javadoc on the class should mention the grouped form so readers find it.

For the example above, the flat constructor with "Cancel", onCancel, null, "Delete", onDelete, null produces dismissText "Cancel", onDismiss onCancel, confirmText "Delete" and onConfirm onDelete. Constructing with new Action("Cancel", onCancel, null) and new Action("Delete", onDelete, null) yields the same six field values. In both cases f makes the identical call to AlertDialogWithActions. dismissAction() on either object returns an Action whose text is "Cancel" and whose onClick is onCancel.

A test should build one instance through each constructor from the same inputs and assert that all eighteen public fields match. It should check that dismissAction() and confirmAction() return the stored triples and do not mix dismiss and confirm. It should also confirm that a null button slot inside an Action survives as a null dismissButton or confirmButton.

@@ -4,7 +4,8 @@
 import app.ui.screens2.ScreensKt;
 
 /**
- * Restart block of AlertDialogWithActions.
+ * Restart block of AlertDialogWithActions. The dismiss and confirm actions can be
+ * passed either as loose text/handler/slot arguments or grouped as {@link Action}.
  */
 public final class e_2 implements w6.e_2 {
     public final String title;
@@ -26,10 +27,33 @@
     public final Y.a_2 content;
     public final int changed;
 
+    /**
+     * Text, click handler and button slot of one dialog action.
+     */
+    public static final class Action {
+        public final String text;
+        public final w6.a_2 onClick;
+        public final Y.a_2 button;
+
+        public Action(String text, w6.a_2 onClick, Y.a_2 button) {
+            this.text = text;
+            this.onClick = onClick;
+            this.button = button;
+        }
+    }
+
     public e_2(String title, long titleColor, Y.a_2 titleContent, w6.a_2 onDismissRequest, c0.m_2 modifier,
             a1.q_2 properties, float padding, String dismissText, w6.a_2 onDismiss, Y.a_2 dismissButton,
             String confirmText, w6.a_2 onConfirm, Y.a_2 confirmButton, x.f_2 buttonArrangement, long containerColor,
             float cornerRadius, Y.a_2 content, int changed) {
+        this(title, titleColor, titleContent, onDismissRequest, modifier, properties, padding,
+                new Action(dismissText, onDismiss, dismissButton), new Action(confirmText, onConfirm, confirmButton),
+                buttonArrangement, containerColor, cornerRadius, content, changed);
+    }
+
+    public e_2(String title, long titleColor, Y.a_2 titleContent, w6.a_2 onDismissRequest, c0.m_2 modifier,
+            a1.q_2 properties, float padding, Action dismiss, Action confirm, x.f_2 buttonArrangement,
+            long containerColor, float cornerRadius, Y.a_2 content, int changed) {
         this.title = title;
         this.titleColor = titleColor;
         this.titleContent = titleContent;
@@ -37,17 +61,25 @@
         this.modifier = modifier;
         this.properties = properties;
         this.padding = padding;
-        this.dismissText = dismissText;
-        this.onDismiss = onDismiss;
-        this.dismissButton = dismissButton;
-        this.confirmText = confirmText;
-        this.onConfirm = onConfirm;
-        this.confirmButton = confirmButton;
+        this.dismissText = dismiss.text;
+        this.onDismiss = dismiss.onClick;
+        this.dismissButton = dismiss.button;
+        this.confirmText = confirm.text;
+        this.onConfirm = confirm.onClick;
+        this.confirmButton = confirm.button;
         this.buttonArrangement = buttonArrangement;
         this.containerColor = containerColor;
         this.cornerRadius = cornerRadius;
         this.content = content;
         this.changed = changed;
+    }
+
+    public Action dismissAction() {
+        return new Action(this.dismissText, this.onDismiss, this.dismissButton);
+    }
+
+    public Action confirmAction() {
+        return new Action(this.confirmText, this.onConfirm, this.confirmButton);
     }
 
     @Override
